When the home tab moves to another project, parts of the page can stay behind on the previous one. After a project switch made elsewhere, the digital human data is not requested again until some later reload. When the project is accepted from the location lookup, the home data reloads, but the banner view and the header offset and scan button keep whatever state they had before. However a project is chosen, the banner, header and digital human should match it straight away. If the location lookup only confirms the current project, the digital human should not be forced to reload.

A project can become the current one in three ways: the bus event `event_select_project_page_and_refresh_index`, the automatic pick that registers the user's project on the server, and the answer from the location lookup. All three finish in `executeSelectProjectSuccess`, with codes 1001, 1003 and 1004. What differs is the work around that call, and those differences are the cause of the problem. Each path spells out its own set of follow-up steps, and no two sets are the same.

The event path does every step but in the wrong order. It calls `executeSelectProjectSuccess(1001)` first and sets `executeDigitalHumanFlag = true` last, and the comment there admits that the reload just started sees the old value. Suppose the flag is false because the digital human has already run for project A, and the user switches to B. The reload for B runs with false, so it does not ask for B's digital human data. The flag then turns true, which only helps whichever reload comes next. With the flag set before the reload, the same switch runs with true and B's data is requested at once.

The location path has a gap instead. It stores the new id and name, posts the project name and calls `executeSelectProjectSuccess(1004)`, but it never calls `refreshViewShowHide` or `setHeaderRefreshViewShowHide`. Take `is_first` equal to "first", an empty stored id and a server answer of "B". Today B's home data loads under a header that was laid out before B was known. If B is a special project, the offset and the scan button are probably wrong until something else redoes them. After the change both view calls run once B is stored, and the reload follows.

I want one private method, `showChosenProject`, that refreshes the banner view, redoes the header, re-arms the digital human when the project is a different one, and only then starts the reload. Adding the two missing calls to the location path and moving one assignment in the event path would also work. But three hand-kept copies of the same sequence are how these paths drifted apart, so I prefer a single place that fixes the order. Putting the steps inside `executeSelectProjectSuccess` is less attractive, because that method also seems to serve plain reloads of a project already stored, where nothing needs re-arming.

The re-arming needs a condition because the location lookup often just confirms the stored project. With "A" stored and "A" returned, forcing the flag would request the digital human again for a project the user never left. So I compare ids before the new one is written and keep the result in `isProjectChanged`. The accept condition becomes `"first".equals(isFrist) || !isProjectChanged`, which is the same test as before: first launch, or equal ids. With "A" stored, "B" returned and `is_first` at "no_first", it is still false and the fallback to `executeSelectProject` is untouched.

The event path passes true without comparing, since it sets the flag on every delivery today and I do not want to narrow that. The automatic pick also passes true, because a project has just been written as the current one there. Its two view calls already come before the reload, so the only difference is that a flag left false, perhaps by an earlier instance of the fragment since it is static, no longer suppresses the request.

One visible side effect is that the event path now refreshes the banner and header before the reload rather than after it. The automatic pick already works in that order, so I expect no dependency the other way. When the location lookup confirms the same project, the banner and header are redone as well; that should give the same layout again, and it keeps the method free of a second condition.

A test should pin the flag's value at the moment the reload starts. With it false beforehand, the switch event should lead to a digital human request in the same pass. A location answer with a new id on first launch should do the same and also redo the header, while an answer equal to the stored id should leave the flag false. Pull to refresh, which existing tests drive through `onRefreshCommand`, takes no part in this.

@@ -149,12 +149,9 @@
         LiveEventBus.get("event_select_project_page_and_refresh_index", String.class).observe(this, name -> {
             LiveEventBus.get("event_notice_scroll_to_position_on_top").post(true);
             LogUtils.e("111---executeSelectProjectSuccess---查询所在园区的首页信息");
-            executeSelectProjectSuccess(1001);
-            mBinding.jlbvBannerView.refreshViewShowHide();
-            setHeaderRefreshViewShowHide();
-            // Set after the reload call, so the reload just started uses the flag's previous value
-            // and only the next reload will request the digital human data again.
-            executeDigitalHumanFlag = true;
+            // Every delivery counts as a change of project, so this same reload also requests the
+            // digital human data.
+            showChosenProject(1001, true);
         });
         LiveEventBus.get("event_send_message_to_home_page", String.class).observe(this, cmd -> mViewModel.reqHomeScrollMessageData());
         LiveEventBus.get("event_already_read_message_notice", Integer.class).observe(this, type -> {
@@ -491,9 +488,7 @@
                                 bean.getId(), UserManager.getUserId(),
                                 bean.getProject_name());
                         LogUtils.e("222222---查询所在园区的首页信息");
-                        mBinding.jlbvBannerView.refreshViewShowHide();
-                        setHeaderRefreshViewShowHide();
-                        executeSelectProjectSuccess(1003);
+                        showChosenProject(1003, true);
                         // 发送广播跳转至领主领地查询结束
                         LiveEventBus.get("event_notice_lord_thane_update_project_name").post(ShareData.getShareStringData("current_project_info_name"));
                         // 发送广播首页重新加载领主领地查询结束
@@ -557,6 +552,26 @@
         mViewModel.reqHomeScrollMessageData();
     }
 
+    /**
+     * Brings the whole page in line with the project now stored in ShareData. Every path that
+     * stores a project ends here, so the banner view, the header and the digital human cannot stay
+     * on the previous one. The project must be stored before this is called.
+     *
+     * @param type             passed on to executeSelectProjectSuccess
+     * @param isProjectChanged false when the stored project was only confirmed, which leaves the
+     *                         digital human flag as it is
+     */
+    private void showChosenProject(int type, boolean isProjectChanged) {
+        mBinding.jlbvBannerView.refreshViewShowHide();
+        setHeaderRefreshViewShowHide();
+        if (isProjectChanged) {
+            // Set before the reload, which reads the flag to decide whether to request the
+            // digital human data.
+            executeDigitalHumanFlag = true;
+        }
+        executeSelectProjectSuccess(type);
+    }
+
     private String mProjectId;
 
     private void onProjectLocationCallback(ProjectLocationBean projectLocationBean) {
@@ -569,7 +584,9 @@
             //获取项目的id
             final String isFrist = ShareData.getShareStringData("is_first");
             mProjectId = ShareData.getShareStringData("current_project_info_id");
-            if ("first".equals(isFrist) || TextUtils.equals(mProjectId, projectLocationBean.getId())) {
+            // Compared here, before the new id replaces the stored one below.
+            final boolean isProjectChanged = !TextUtils.equals(mProjectId, projectLocationBean.getId());
+            if ("first".equals(isFrist) || !isProjectChanged) {
                 ShareData.setShareStringData("is_first", "no_first");
                 ShareData.setShareStringData("current_project_info_id", projectLocationBean.getId());
                 ShareData.setShareStringData("current_project_info_name", projectLocationBean.getProject_name());
@@ -581,7 +598,7 @@
                 // 发送广播跳转至领主领地查询结束
                 LiveEventBus.get("event_notice_lord_thane_update_project_name").post(projectLocationBean.getProject_name());
                 LogUtils.e("444444---查询所在园区的首页信息");
-                executeSelectProjectSuccess(1004);
+                showChosenProject(1004, isProjectChanged);
             } else {
                 executeSelectProject(mProjectLists);
             }
